Rects can only be put in reading order from left to right. Where two rects share a top edge in the vertical orientation, the one with the smaller left edge always comes first, and the horizontal orientation always starts at the left. In a right-to-left layout that is backwards: the item a reader meets first ends up last in its row. Let whoever creates the comparator ask for right-to-left reading order for rects, in both orientations. Top edges must still run downwards. Comparators created the way they are today must keep ordering exactly as they do now.

The rect comparison has a reading direction built into it. In the VERTICAL case, rects are ordered by top edge, and when the tops are equal the one with the smaller left value wins. In the HORIZONTAL case the left edges are compared first, again smaller first, and the top edges only settle a tie. Both cases therefore assume that reading starts at the left, and nothing passed to the constructor can say otherwise: it takes only a source and a kind.

For a mirrored layout that assumption gives the wrong sequence. Take a rect A at top 10 spanning 0 to 40 and a rect B at top 10 spanning 50 to 90. Under VERTICAL today, comparing A with B finds equal tops, then 0 below 50, and returns -1, so A comes first. Someone reading from right to left meets B first. With the new option on, the same call compares the right edges, 90 against 40, and returns 1, which puts B ahead of A. With the option off, the answer is still -1.

Reversing the finished comparator from outside does not solve this. A full reversal would also turn the top edges around, so under VERTICAL a rect at top 20 would come before one at top 10. Only the horizontal part of the order should flip; reading still moves down the screen. That means the direction has to be known inside the rect comparison, at the two points where the left edge is consulted.

Simply preferring the larger left value would not be right either. When reading starts at the right, the edge that matters is the right one, and the two rules can disagree as soon as widths differ. Under HORIZONTAL, take one rect spanning 0 to 100 and another spanning 20 to 60. Preferring the larger left value would put the second first, although the first starts further to the right, at 100 against 60. So I compare right edges in descending order. Today the first rect precedes the second because 0 is below 20, and with the option on it still precedes it, now because 100 exceeds 60.

I want this rule in one place, because both orientations need it, one as a tie-breaker and the other as the primary key. A small private helper returns a negative, zero or positive result for the two leading edges: left edges ascending by default, right edges descending when the option is on. VERTICAL only needs to know whether that result is negative. HORIZONTAL needs all three outcomes, since zero is what sends it on to the top edges. I use Integer.compare in the helper rather than subtraction, so extreme coordinates cannot overflow into the wrong sign.

As for how the option is passed in, I considered another value of kind, since kind already selects which comparison runs. But this is the same comparison of the same objects with the same type of source, only read in another direction, so a separate boolean describes it better. It goes into an additional three-argument constructor, and the existing two-argument one delegates to it with false, so existing construction code keeps compiling. The field is final, like kind. The orientation, by contrast, is read from the holder on every call, and that stays so: one right-to-left comparator can serve both orientations. The flag is consulted only by the rect helper, and the comment on the field says it has no effect on sound effects.

One existing quirk deserves care. When both edges are equal, the rect comparison returns 1 rather than 0, whichever rect is passed first. I keep that, because changing it would alter results for comparators built the present way, and the request is only about direction. In the new mode the same applies to rects whose tops and right edges both match: they also give 1 in either argument order. The helper itself does return zero for coinciding leading edges, but both cases turn a complete tie into 1 just as they do now.

Several comments would become incomplete or wrong. The description at the top speaks of reading order without a direction, the method comment explains VERTICAL by left edge alone, and the remark on HORIZONTAL says left edges come first. Each should mention the direction, or speak of the leading edge, so that nobody takes the left edge as fixed.

Tests should pin down the default and the new mode side by side. For the default, A and B above should give -1 under both orientations. With the option on, both orientations should give 1 for the same pair, while a rect at top 10 should still precede one at top 20 under VERTICAL wherever they lie horizontally. The 0 to 100 and 20 to 60 pair guards the choice of the right edge. Finally, under HORIZONTAL with equal right edges but different left edges, the smaller top should win, which shows that the tie is judged on the same edge as the ordering.

@@ -1,7 +1,8 @@
 /*
  * Compares either Rects in reading order along an orientation or SoundEffects by where their id
  * appears in a list, depending on kind. For these two kinds, source holds an OrientationHolder or
- * a List<String> respectively.
+ * a List<String> respectively. Rects are read from left to right unless the comparator is created
+ * for right-to-left reading.
  */
 package Y;
 
@@ -21,16 +22,27 @@
     // Selects which comparison compare() performs.
     public final int kind;
     public Object source;
+    // Whether rects are read from right to left. It has no effect on SoundEffects.
+    public final boolean rightToLeft;
 
     public OrderComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Unlike the orientation, the reading direction is fixed for the life of the comparator.
+     */
+    public OrderComparator(Object source, int kind, boolean rightToLeft) {
         this.kind = kind;
         this.source = source;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
      * The orientation is read on every call, so changing it on the holder between sorts changes
      * the order. VERTICAL orders by top edge, then by left edge. For example, a rect at top 10,
-     * left 50 precedes one at top 20, left 0.
+     * left 50 precedes one at top 20, left 0. With rightToLeft set, the right edge, greatest first,
+     * takes the place of the left edge in both orientations; top edges still run downwards.
      */
     public static final int compareRectsByOrientation(OrderComparator self, Object left, Object right) {
         Orientation orientation = ((OrientationHolder)self.source).orientation;
@@ -39,15 +51,16 @@
             case VERTICAL:
                     if((((Rect)left).top < ((Rect)right).top)){return -1;}
                     if((((Rect)left).top == ((Rect)right).top)){
-                        return ((Rect)left).left < ((Rect)right).left? -1 : 1;
+                        return compareLeadingEdges(self, (Rect)left, (Rect)right) < 0? -1 : 1;
                     }
             return 1;
 
-            // HORIZONTAL reverses the priority, comparing left edges first and top edges only on a
-            // tie.
+            // HORIZONTAL reverses the priority, comparing leading edges first and top edges only on
+            // a tie.
             case HORIZONTAL:
-                    if((((Rect)left).left < ((Rect)right).left)){return -1;}
-                    if((((Rect)left).left == ((Rect)right).left)){
+                    int leading = compareLeadingEdges(self, (Rect)left, (Rect)right);
+                    if(leading < 0){return -1;}
+                    if(leading == 0){
                         return ((Rect)left).top < ((Rect)right).top? -1 : 1;
                     }
             return 1;
@@ -56,6 +69,19 @@
                 // Any orientation other than the two handled throws UnknownStateException.
                 throw new UnknownStateException();
         }
+    }
+
+    /**
+     * Compares the edges at which reading starts: left edges in ascending order or, with
+     * rightToLeft set, right edges in descending order. For example, read from right to left, a
+     * rect spanning 50 to 90 precedes one spanning 0 to 40. Coinciding edges give 0.
+     */
+    private static int compareLeadingEdges(OrderComparator self, Rect first, Rect second) {
+        if (self.rightToLeft) {
+            return Integer.compare(second.right, first.right);
+        }
+
+        return Integer.compare(first.left, second.left);
     }
 
     /**
